Replacing the header on the recommended goods list does not reliably take effect. Once a header has been displayed, passing a different view to setHeaderView, either directly or after clearing the header with null, can leave the first view at the top of the list and never show the new one. The row at the top should always be the view that was set last. Passing the same view again, clearing the header, and the goods rows should behave as they do now. This matters because a screen that swaps its header would keep presenting outdated content with no error.

setHeaderView stores the new view and calls notifyDataSetChanged, which looks sufficient but is not. The header holder is built in onCreateViewHolder around whatever headerView is at that moment, and its itemView is fixed from then on. getItemViewType returns TYPE_HEADER for position 0 whichever view is set, so RecyclerView has no way to tell a holder made for one header from a holder made for another.

A full refresh without stable ids sends the attached holders to the recycled pool, and the next layout asks the pool for a holder of the type it needs before creating one. Say view A is set and laid out, then view B is set. Under the present lines position 0 has type 0 both times, so the pooled holder around A matches and onCreateViewHolder is not called for B. Binding cannot repair this, because a header holder's view is final. The list keeps showing A while the headerView field says B. Setting A, then null, then B goes wrong the same way if the pooled holder for A survives the interval.

The fault is that the type id promises interchangeable holders, and header holders are only interchangeable when they wrap the same view. So I make the id follow the view. A headerType field starts at TYPE_HEADER and moves to an unused value whenever an existing header is replaced or cleared. In the example, A has type 0 and B has type 2; the pool has nothing of type 2, so onCreateViewHolder runs and wraps B.

The obvious alternative is a neutral container as the header row, with the current view placed inside it at bind time. That keeps one type, but the header view would no longer be the direct child of the RecyclerView, so layout params a caller has put on it, such as margins or a full span setting, would have to be carried over to the container. Marking the header holder as not recyclable would also work, but it gives up reuse when the header merely scrolls off and back. Distinct types leave the view attached exactly as it is today and keep that reuse.

The numbering needs a little care. TYPE_ITEM is 1, so counting up from 0 would collide with the goods rows at the first replacement. Taking the maximum of headerType and TYPE_ITEM before adding one goes from 0 to 2, then 3, 4 and onwards. I avoid counting downwards because RecyclerView uses -1 for its own invalid type. The first header still reports 0, so only a header set after an earlier one reports a different id from getItemViewType. The constants are private, so other code probably does not depend on them.

onCreateViewHolder has to change with this, since its test for TYPE_HEADER would send type 2 to the goods branch and inflate item_recommend for the header. Testing for TYPE_ITEM instead is right for all ids, because goods rows are the only ones with a fixed type. The guard in setHeaderView also matters: setting A while A is already the header keeps the type, so the pooled holder is reused as it is now. Clearing with null moves the type on straight away, which means a later B starts clean without any extra check.

One cost is that a holder for a replaced header can sit in the pool until the pool is cleared, keeping that old view in memory. Today the stale holder is kept as well, only it is then wrongly shown. For a header swapped a handful of times this is acceptable; a caller producing a new header view on every refresh would do better to update the existing view.

A test should lay out a RecyclerView with header A, set B, lay out again, and assert that the view at position 0 is B. The same check belongs on A, null, B with a layout after each step, and on two replacements in a row, so the step from 2 to 3 is exercised. It should also pin that setting A twice leaves getItemViewType(0) unchanged, and that goods rows report 1 throughout.

@@ -30,6 +30,8 @@
 
     /**
      * View type ids returned by getItemViewType; onCreateViewHolder turns them back into holders.
+     * TYPE_HEADER is only the id of the first header. Headers that replace it get ids above
+     * TYPE_ITEM, see headerType.
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
@@ -40,15 +42,26 @@
      */
     private View headerView;
 
+    /**
+     * View type id of the current header. A header holder is tied to one view for good, so each
+     * replacement needs an id of its own; with a shared id RecyclerView would reuse the pooled
+     * holder of the previous header and keep showing the old view.
+     */
+    private int headerType = TYPE_HEADER;
+
     private List<RecommendItem> items = new ArrayList<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The header holder wraps the single supplied headerView instead of inflating one. The
-        // item layout is inflated with attachToRoot false because RecyclerView adds the row
-        // itself.
-        return viewType == TYPE_HEADER ? new HeaderViewHolder(headerView) :
-                new GoodsViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recommend, parent, false));
+        if (viewType == TYPE_ITEM) {
+            // The item layout is inflated with attachToRoot false because RecyclerView adds the
+            // row itself.
+            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recommend, parent, false);
+            return new GoodsViewHolder(itemView);
+        }
+        // Every other id belongs to a header. Its holder wraps the single supplied headerView
+        // instead of inflating one.
+        return new HeaderViewHolder(headerView);
     }
 
     @Override
@@ -95,12 +108,18 @@
     public int getItemViewType(int position) {
         // Position 0 is the header only while one is set; otherwise every row is a goods row.
         if (position == 0 && headerView != null) {
-            return TYPE_HEADER;
+            // Not the constant: the id changes whenever the header view is replaced.
+            return headerType;
         }
         return TYPE_ITEM;
     }
 
     public void setHeaderView(View headerView) {
+        if (this.headerView != null && this.headerView != headerView) {
+            // The outgoing header may still have a holder in the recycled pool, so its id is
+            // never used again. Ids go 0, 2, 3, ... because 1 is TYPE_ITEM.
+            headerType = Math.max(headerType, TYPE_ITEM) + 1;
+        }
         this.headerView = headerView;
         // Everything is redrawn because the header shifts every row's position.
         notifyDataSetChanged();
